When saving a product fails because one of its photos can't be uploaded, the snackbar shows only the raw error or "Couldn't save", so the user can't tell which photo to replace. The message should say which photo failed, out of how many, and keep the underlying reason when there is one. A save that is cancelled midway should show no error message at all.

The photo loop and the product request run inside one `runCatching`, and `onFailure` shows `it.message ?: "Couldn't save"`. An exception from `uploadMedia` therefore reaches the snackbar with no sign that it came from a photo, or from which one. With several local photos in the editor, the user can only guess which to remove. The loop is the only place that knows the position of the item, so the context has to be added there.

I catch the exception around `uploadMedia` and throw an `IllegalStateException` whose message names the photo, with the original as its cause. It still lands in the outer `runCatching`, so a failed upload still stops the save before the product request. The alternative is to keep a "current photo" variable outside the loop and read it in `onFailure`, but that state would have to be reset before the request, or a failed request would be blamed on the last photo. The number counts every entry in `imageList`, remote ones included, because the user probably sees them all in one row.

Take three photos where the second is local and its upload throws with the message "timeout". Today the snackbar says "timeout"; with the change it says "Couldn't upload photo 2 of 3: timeout". If the exception has no message, today's text is "Couldn't save" and the new one is "Couldn't upload photo 2 of 3". A blank reason is treated like a missing one, so the text never ends in a dangling colon. Errors that do not come from an upload keep the text they have now.

The second problem is in `onFailure` itself. `runCatching` also catches the exception that signals cancellation of the coroutine, so a save cancelled midway is handled as a failure and its internal message is passed to `showSnackbar`. Testing for `CancellationException` looks like the obvious fix, but a timeout from `withTimeout` is a subclass of it, and a timed-out upload does deserve a message. I check whether the current coroutine is still active instead. That also covers a cancelled upload that the loop has wrapped in an `IllegalStateException`, because the check does not depend on the exception type. I do not rethrow, so execution still reaches `savingState.value = false` after a cancelled save. The check needs two imports from `kotlinx.coroutines`.

A test should use a list that mixes remote and local photos, make the second upload fail with and without a message, and check the exact snackbar text and that no product request is sent. Another should cancel the job during an upload, then check that no snackbar appears and that `savingState` is false. A third should let an upload time out while the job stays active, and expect the photo message. Whether `showSnackbar` itself suspends still has to be checked when the fake for these tests is written.

@@ -14,6 +14,8 @@
 import app.sync.CellIndexList
 import com.galnevel.app.net.ProductDto
 import java.net.URLEncoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -35,11 +37,22 @@
     savingState.value = true
     runCatching {
         // Items are handled one at a time in list order, so the images array keeps the editor's
-        // order. A failed upload throws into runCatching, and no product request is sent.
+        // order. A failed upload throws into runCatching, and no product request is sent. The
+        // error names the photo by its place among all items, remote ones included, so the number
+        // matches the editor's list.
         val images = buildList {
-            for (item in imageList) when (item) {
+            for ((index, item) in imageList.withIndex()) when (item) {
                 is RemoteIdSource -> add(item.remoteId)
-                is LocalUriSource -> add(repo.searchRepo.uploadMedia(item.uri))
+                is LocalUriSource -> {
+                    val uploadedId = try {
+                        repo.searchRepo.uploadMedia(item.uri)
+                    } catch (e: Exception) {
+                        val summary = "Couldn't upload photo ${index + 1} of ${imageList.size}"
+                        val reason = e.message?.takeIf { it.isNotBlank() }
+                        throw IllegalStateException(if (reason != null) "$summary: $reason" else summary, e)
+                    }
+                    add(uploadedId)
+                }
             }
         }
         // Optional fields are always present, written as explicit JSON null when empty rather than
@@ -66,7 +79,14 @@
     }.onSuccess {
         snackbarHost.showSnackbar(if (isNewProduct) "Product added" else "Saved")
         onDone.popBackStack()
-    }.onFailure { snackbarHost.showSnackbar(it.message ?: "Couldn't save") }
+    }.onFailure {
+        // runCatching also catches this coroutine's own cancellation, which is not an error to
+        // report. The job is checked rather than the exception type, because a timeout is a
+        // CancellationException too and still needs a message.
+        if (currentCoroutineContext().isActive) {
+            snackbarHost.showSnackbar(it.message ?: "Couldn't save")
+        }
+    }
     savingState.value = false
 }
 
